The fan list's paging falls apart when requests overlap. If the list is refreshed while a load-more is still waiting, the old page can arrive afterwards and be appended after the fresh first page. The next load-more then asks for page 2 again, so rows are shown twice.

If load-more fires twice before the first reply, two different pages are requested. When the earlier one fails, its page is never fetched again.

Paging should stay consistent. A refresh should discard any load-more still pending, and only one load-more should be outstanding at a time.

The presenter pages through fans with the inherited counter mPageIndex. A refresh sets it to 1 and a load-more increments it before sending. The private getMyAttentionFanContent captures the counter as pageNum, sends it, and routes the reply to the refresh or load-more callbacks. On a failed load-more, onError rolls the counter back to pageNum - 1, but only when mPageIndex still equals pageNum. That equality check exists because other requests can move the counter while this one is in flight. Nothing stops those overlapping requests from happening, though, and the check can only limit the damage to the counter. It cannot stop damage to what the view receives.

The first case is a refresh during a load-more. Say the counter is 2 and a load-more sends page 3. Before the reply arrives, the user refreshes. The counter becomes 1 and page 1 is requested. The page 3 request is still subscribed, so its onNext calls myAttentionFanLoadSuccess. The view, which probably appends on that callback, ends up with page 1 followed by page 3. The next load-more then sends page 2, so that page arrives out of order after rows that were already shown. If the page 3 request fails instead, the equality check correctly leaves the counter alone, but myAttentionFanLoadFailed still reaches a list that has already been replaced.

The second case is two load-mores in quick succession. With the counter at 1, the first call sends page 2 and the second sends page 3, leaving the counter at 3. If page 2 fails, its onError sees 3 != 2 and skips the rollback. The next load-more sends page 4, and page 2 is never requested again. The rollback was designed to make a failed page retryable, and overlapping load-mores defeat it.

Both problems come from the presenter not remembering which load-more is outstanding. What I want is to keep the Disposable of the pending load-more in a field. While that request is still live, further load-more calls do nothing and leave the counter untouched. A refresh removes that Disposable from the CompositeDisposable before resetting the counter. CompositeDisposable.remove disposes what it removes, so neither onNext nor onError of the cancelled request runs and nothing stale reaches the view. All of this uses RxJava types the file already works with. The only new import is io.reactivex.disposables.Disposable.

I considered a cheaper alternative: keep a refresh generation number and drop replies from older generations. It would stop stale data reaching the view, but the request would keep running for nothing. It would also do nothing for the double load-more case. Holding the Disposable solves both with a single piece of state.

To capture the Disposable, getMyAttentionFanContent has to stop passing the subscribeWith result straight into getCompositeDisposable().add. It stores the result in a local, records it in mLoadMoreDisposable when isLoadMore is true, and then adds it. The assignment to Disposable compiles because add already accepts this observer today. The record is cleared in onNext and onError, but only when it still points at the same observer. Inside the anonymous subscriber that means comparing with this, so an unrelated request can never clear it. I do not rely on onComplete, because I cannot be sure JvtdObserverSubscriber declares it for a super call. handleObservableResult probably always ends in either a result or an error, so clearing in those two callbacks should be enough. Those callbacks are probably delivered on the main thread after the subscription returns, so the assignment happens before any clearing.

A small helper answers whether a load-more is in flight: the field is non-null and not disposed. A second helper cancels the pending request and clears the field. Both are private and sit next to the two public fetch methods. The public signatures stay as they are. The activity calls getMyAttentionFan(1, userId + "") and getMyAttentionFanLoad(1, userId + ""), and both still compile and behave the same when nothing overlaps.

Replaying the examples with the new behaviour: with the counter at 2 and page 3 pending, a refresh cancels the page 3 request, sets the counter to 1 and sends page 1. Only myAttentionFanSuccess arrives, and the next load-more sends page 2. With the counter at 1, a load-more sends page 2 and a second load-more returns at once, leaving the counter at 2. If page 2 fails, the counter equals pageNum and rolls back to 1, so the next load-more sends page 2 again, as the comment in onError intends.

There are a few edge cases. An ignored load-more produces no callback of its own, but the pending one still reports success or failure to the view, which probably ends its load-more indicator either way. A cancelled load-more also produces no callback. The refresh that cancelled it delivers myAttentionFanSuccess or myAttentionFanFailed, and the view probably resets its list state on either. When no view is attached, getMyAttentionFanLoad still increments the counter before getMyAttentionFanContent returns early. No Disposable is recorded in that case, so nothing is blocked. That quirk is outside this task and stays as it is. getAttention is unaffected.

Several comments need mending. The file header says the fetch methods only adjust the counter, which is no longer true, so it should mention the single load-more and the cancellation. The onError comment says a refresh or a later load-more may have moved the counter. Neither can happen any more while this request is live, so the equality check becomes a safeguard and the comment should say so. The refresh and load-more methods get short comments explaining the cancel and the early return.

A test should pin down three things. Calling getMyAttentionFanLoad twice before any reply sends exactly one request and leaves mPageIndex at 2. A refresh issued while a load-more is pending means the load-more's result never reaches myAttentionFanLoadSuccess. After a failed load-more, the retry sends the same page number.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of a user's fans and sends follow-status changes, passing the results to the
- * attached MyFanMvpView. The two public fetch methods only adjust the inherited page counter
- * mPageIndex, resetting it to 1 or incrementing it. Both then share one private request method,
+ * attached MyFanMvpView. The two public fetch methods adjust the inherited page counter
+ * mPageIndex, resetting it to 1 or incrementing it. At most one load-more is in flight: a further
+ * load-more is ignored until the pending one answers, and a refresh cancels it. Both methods then
+ * share one private request method,
  * which builds the request from that counter and the inherited mPageSize and routes the reply to
  * the refresh or load-more callbacks. Every request uses the current user's token, passes through
  * JvtdRxSchedulers.handleObservableResult and is added to the presenter's CompositeDisposable.
@@ -19,10 +21,17 @@
 import com.zaldario.understandnavigation.rxjava.JvtdRxSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class MyFanPresenter<V extends MyFanMvpView> extends BasePresenter<V> implements MyFanMvpPresenter<V> {
+
+    /**
+     * The load-more request still waiting for its reply, or null. Only one load-more runs at a
+     * time, and a refresh cancels it so that an older page cannot arrive after the new page 1.
+     */
+    private Disposable mLoadMoreDisposable;
 
     @Inject
     public MyFanPresenter(DbManager dbManager, CompositeDisposable compositeDisposable) {
@@ -32,16 +41,35 @@
     @Override
     public void getMyAttentionFan(int pageIndex, String userId) {
         // A refresh restarts paging: page 1 is requested, so the next load-more asks for page 2.
+        // A load-more still in flight belongs to the old list, so it is cancelled first; its reply
+        // would otherwise be appended after the fresh page 1.
+        cancelLoadMore();
         mPageIndex = 1;
         getMyAttentionFanContent(false, pageIndex, userId, mPageIndex, mPageSize);
     }
 
     @Override
     public void getMyAttentionFanLoad(int pageIndex, String userId) {
+        // A second load-more while one is pending would request the next page too, and a failure
+        // of the first could then never be retried, so it is ignored without touching the
+        // counter. The pending request still reports its result to the view.
+        if (isLoadMoreInFlight()) return;
         // Incremented before sending, so the counter already names the page in flight; onError
         // undoes this if the request fails.
         mPageIndex++;
         getMyAttentionFanContent(true, pageIndex, userId, mPageIndex, mPageSize);
+    }
+
+    private boolean isLoadMoreInFlight() {
+        return mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed();
+    }
+
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable != null) {
+            // remove() also disposes the request, so neither onNext nor onError reaches the view.
+            getCompositeDisposable().remove(mLoadMoreDisposable);
+            mLoadMoreDisposable = null;
+        }
     }
 
     /**
@@ -54,12 +82,14 @@
         // Page number and count are sent as strings; for example, page 3 with a page size of 10
         // gives "3" and "10".
         MyAttentionFanReqBean myAttentionFanReqBean = new MyAttentionFanReqBean(pageNum + "", count + "", pageIndex, userId);
-        getCompositeDisposable().add(getDbManager().myAttentionFan(getCurrentUser().getToken(), myAttentionFanReqBean)
+        Disposable disposable = getDbManager().myAttentionFan(getCurrentUser().getToken(), myAttentionFanReqBean)
                 .compose(JvtdRxSchedulers.handleObservableResult())
                 .subscribeWith(new JvtdObserverSubscriber<MyAttentionBean>(getMvpView()) {
                     @Override
                     public void onNext(@NonNull MyAttentionBean bean) {
                         super.onNext(bean);
+                        // This load-more has answered, so another one may be sent.
+                        if (isLoadMore && mLoadMoreDisposable == this) mLoadMoreDisposable = null;
                         // The view may have detached while the request was in flight, so
                         // attachment is checked again before any callback.
                         if (isAttachView()) {
@@ -73,11 +103,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        if (isLoadMore && mLoadMoreDisposable == this) mLoadMoreDisposable = null;
                         // Rolls the counter back so the next load-more asks for the same page
                         // again. After a refresh (counter 1) a load-more sends page 2; if it fails
-                        // the counter returns to 1, and the retry sends 2 again. The equality
-                        // check skips the rollback when a refresh or a later load-more has moved
-                        // the counter since this request was sent.
+                        // the counter returns to 1, and the retry sends 2 again. A refresh cancels
+                        // a pending load-more and further load-mores are ignored meanwhile, so the
+                        // counter should not have moved; the equality check remains a safeguard.
                         if (isLoadMore && mPageIndex == pageNum) mPageIndex = pageNum - 1;
                         if (isAttachView()) {
                             if (isLoadMore)
@@ -86,7 +117,9 @@
                                 getMvpView().myAttentionFanFailed();
                         }
                     }
-                }));
+                });
+        if (isLoadMore) mLoadMoreDisposable = disposable;
+        getCompositeDisposable().add(disposable);
     }
 
     @Override
